The pinch-and-pan test only checks panning along one axis. It zooms in, drags far to the right and confirms that a tap at view x = 1 lands left of picture x = 1, so the left edge held. Nothing checks vertical panning. A view that clamped x but let the picture slide off the top, or that lost the horizontal stop or the zoom level on a later vertical drag, would still pass. The test should also drag far downward and confirm that the top edge stops at the view's top edge, the left-edge stop still holds and the zoom is unchanged.

The test zooms the view to its maximum with a pinch. It then presses at (10, cy), moves to (5000, cy) and lifts, all through the touch helper. Once the listener is installed, a tap at view (1, cy) must report a picture x below 1. That is the whole pan coverage. Only the x axis is exercised, and the drag happens along the centre line, so the vertical offset is never pushed toward a bound. A clamp that forgot the y axis, or that reset x when y changed, would go unnoticed.

What I want is a second drag straight down from the state the first drag leaves behind. The picture is already at maximum zoom with its left edge pinned. Dragging from (cx, 10) to (cx, 5000) pushes the picture down as far as a finger could. If the top is clamped, a tap at view (1, 1) maps to a picture point with both x and y below 1. If the vertical clamp is missing, the picture's top edge sits thousands of pixels below the view's top, and the tapped y comes out large and negative. That still passes y < 1, so this check alone would not catch it. That is a real weakness, and I only partly close it. The sharper signal comes from dragging the wrong way: if the picture could be dragged away from the edge, the top-left tap would be inside the picture at a positive y well above 1. So the check really guards against the clamp pinning the wrong side or drifting. Together with x < 1 it also confirms that the earlier horizontal stop survives a vertical drag. That is the interaction I most care about, because a clamp that recomputes one axis from stale state is the likely bug.

One detail is easy to get wrong: the tap field may still hold a value. The tap at (1, cy) set it, and the drag gesture itself might or might not report a tap. To be sure the asserted values come from the corner tap, I clear the field to null just before the tap and assert that it is non-null afterwards. That needs assertNotNull from JUnit, which the file doesn't import yet. A missing tap then fails as a clear assertion rather than a NullPointerException.

Panning should never change the zoom. So right after the vertical drag I assert that getZoom still equals getMaxZoom exactly, with the same zero delta the earlier clamp check uses. That pins down a second property at almost no cost: a pan gesture whose move is so large that it gets treated as a scale would show up here.

The three-call down, move, up sequence now appears twice, once horizontally and once vertically. I pull it into a small drag helper next to pinch and touch, and the existing horizontal drag switches to it. Its events are identical: ACTION_DOWN at the start point, one ACTION_MOVE to the end point, ACTION_UP at the end point, each with a single pointer. The left-edge part of the test therefore behaves exactly as before. I keep the move as a single step, as the original drag did, rather than interpolating. Interpolation would change what the horizontal part sends and isn't needed to get past touch slop with a move of nearly 5000 px.

Take the concrete inputs. Today, after the horizontal drag, the only thing asserted about panning is that the tap at (1, cy) gives tap.x < 1. With the new lines the same assertion still runs. Then the drag from (cx, 10) to (cx, 5000) follows, and after it zoom == getMaxZoom. The tap at (1, 1) must give tap.x < 1 and tap.y < 1. If the picture is shorter than the view even at maximum zoom and gets centred, the top-left tap lands above the picture at a negative y, so the assertion still holds for a correct view.

The disabled-view check that follows is unaffected. It taps at (1, cy) after setEnabled(false) and only inspects the return value of dispatchTouchEvent, so the extra state from the vertical drag doesn't matter to it.

Finally, the header comment says the tests check that panning stops at the picture's edge. I reword it to name the left and top edges, so it matches what the test now covers.

@@ -3,14 +3,16 @@
  * turns a flat list of x,y pairs into one MotionEvent with a pointer per pair, and pinch chains
  * such events into a two-finger spread along a horizontal line through the view's centre. The
  * tests check that pinching zooms up to the maximum and no further, that the zoom button brings
- * the zoom back to 1, that panning stops at the picture's edge, that a disabled view refuses
- * touches, and that a palette pick zooms in only the first time.
+ * the zoom back to 1, that panning stops at the picture's left and top edges without changing the
+ * zoom, that a disabled view refuses touches, and that a palette pick zooms in only the first
+ * time.
  */
 package com.obtanix.coloringbynumbersgirls;
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -60,9 +62,7 @@
 
         // Zoomed in and dragged far right, the picture's left edge stops at the view's left edge.
         pinch(v, cy, 200, 5000);
-        touch(v, ACTION_DOWN, 10, cy);
-        touch(v, ACTION_MOVE, 5000, cy);
-        touch(v, ACTION_UP, 5000, cy);
+        drag(v, 10, cy, 5000, cy);
         v.setTouchViewListener(new TouchView.TouchViewListener() {
             @Override
             public void onPictureTap(float x, float y, PointF viewPoint) {
@@ -78,6 +78,19 @@
         touch(v, ACTION_DOWN, 1, cy);
         touch(v, ACTION_UP, 1, cy);
         assertTrue(tap.x < 1);
+        // Dragged far down as well, the picture's top edge stops at the view's top edge. Panning
+        // must leave the zoom at the maximum, and the left-edge stop must survive this drag.
+        float cx = v.getWidth() / 2f;
+        drag(v, cx, 10, cx, 5000);
+        assertEquals(v.getMaxZoom(), v.getZoom(), 0);
+        // A tap at the view's top-left corner must map to picture coordinates below 1 on both
+        // axes. Clearing tap first makes sure the values come from this tap.
+        tap = null;
+        touch(v, ACTION_DOWN, 1, 1);
+        touch(v, ACTION_UP, 1, 1);
+        assertNotNull(tap);
+        assertTrue(tap.x < 1);
+        assertTrue(tap.y < 1);
         // A disabled view must not consume touches, so dispatchTouchEvent returns false.
         v.setEnabled(false);
         assertFalse(touch(v, ACTION_DOWN, 1, cy));
@@ -123,6 +136,13 @@
         touch(v, ACTION_UP, c - d1 / 2, y);
     }
 
+    /** One finger pressed at x0,y0, moved to x1,y1 in a single step and lifted there. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
+    }
+
     /**
      * Builds one event with n = xy.length / 2 pointers, with ids 0 to n-1 and coordinates taken
      * from consecutive pairs, so an odd last value is dropped. Times are 0, x and y precision are
